The tabs screen loses track of which content page is open. Tapping a list item twice, for example while the opening transition still runs, stacks a second copy of the page, so one press of up hides the up button while a page still shows. Closing a page keeps its tab name and position, which are then saved and restored as if it were still open. A page that comes back without a known tab gets no presenter and stays blank. At most one page should be open, and the remembered tab should always match it.

Today `onTabOpened` always builds a new `savedTabState` and adds a new `HtmlContentFragment` into `R.id.content_frame` through `Messages.addSharedElementFragment` with `true`. That flag is probably the add-to-back-stack switch, since the tabs fragment is added through `Messages.addFragment` with `false` and `onResume` treats a non-empty child back stack as the content page showing. Nothing checks whether a page is already on the stack. A quick second tap on the same row, or a tap that lands while the shared-element transition is still running, therefore pushes a second content page on top of the first.

`closeContent` pops exactly one entry and then calls `hideContent()` whenever the pop succeeds. The activity calls `closeContent()` on the shown `TabsFragment` for back handling and falls back to its own behaviour only when it returns false. Take tab "A" at position 2 tapped twice. The stack holds two entries. The first back press pops one, returns true, and turns the up button off, even though the first copy of A/2 is still on screen. A second back press is needed to reach the list. The fix is to allow only one page at a time, and that has to be enforced where pages are opened.

The tab state has a similar drift. `closeContent` never touches `savedTabState`. After the user opens A/2 and closes it, the field still says A/2, and `onSaveInstanceState` writes TAB_NAME "A" and POSITION 2 into the bundle even though nothing is open. `onCreate` then makes things looser still. It stores the whole `savedInstanceState` as `savedTabState`, so after any recreation the field is non-null even if no page was ever opened. The next save then copies `getString(TAB_NAME)`, which is null, and `getInt(LIST_POSITION)`, which is 0, back out. The field is meant to describe the page that shows, not whatever bundle arrived last.

`onResume` has a hole too. When the back stack count is above zero it calls `showContent()` first. It then builds a presenter only if both `contentFragment` and `savedTabState` are non-null, and it only checks non-null, not that the two keys are there. A stacked page whose tab is unknown ends up either with a presenter built from a null tab name and position 0, or with no presenter and the up button on. Either way the screen is blank. The code cannot rule this state out, so it should recover instead of showing an empty page.

I want one invariant: the child back stack holds at most one content page, and `savedTabState` is non-null exactly while that page shows and describes it. Everything else follows from keeping those two facts together.

For opening, I add two queries. `isContentShowing()` reports whether the fragment is added and the child back stack is non-empty. The `isAdded()` guard is there because `getChildFragmentManager()` throws before attach. An overload `isContentShowing(tabName, listPosition)` also compares the stored tab name, using `TextUtils.equals` so a null name compares safely, and the stored position. `onTabOpened` returns early when the same page already shows, so a repeated tap does nothing. For a different tab it first pops every stacked page with a small `clearContentBackStack()` loop, then records the new state and adds the page as before. With that, A/2 tapped twice leaves one entry on the stack. Tapping B/5 while A/2 shows replaces A with B, and one `closeContent` leads back to the list.

I considered ignoring every tap while any page shows instead of replacing the page. That would make a tap on another row that gets through during a transition silently do nothing, which is worse than showing what the user picked. I also considered `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` to clear the stack in one call. A loop that pops while entries remain and stops if a pop fails says the same thing more plainly and cannot spin forever. The tabs fragment is probably added without a back-stack entry, so it survives the loop.

`closeContent` keeps its contract: false when nothing could be popped, true otherwise, with the up button turned off. It now also sets `savedTabState` to null after a successful pop. With the single-page invariant, one pop empties the stack, so turning the up button off is correct again. I update its javadoc and the field's javadoc, which now says the field is null while no page shows rather than only until the first open.

In `onCreate` I stop adopting the whole bundle. A small static `hasTabState(Bundle)` checks for both keys, and `tabState(name, position)` builds a fresh two-key bundle. Restored state is copied only when both keys are present. `onSaveInstanceState` writes the keys only when a page is actually on the stack and the state is complete. This also covers a page popped by a route other than `closeContent`: the stale record is simply not carried across recreation.

`onResume` is restructured around `isContentShowing()`. If the page is there and the state is complete, it turns the up button on and builds the content presenter, plus the tabs presenter when the tabs fragment exists, as it does today. If the page is there without usable state, it clears the stack, nulls the state, turns the up button off and falls through to the tabs path. That tabs path moves into a private `resumeTabs()`: give an existing tabs fragment a new presenter, otherwise add a fresh one. Both the no-content branch and the recovery branch share it. The `pendingRestore` branch and the surrounding try/catch stay as they are. Changing how a restore request treats an open page is a separate question.

Popping in `onResume` is safe because state is not saved at that point. `hideContent()` there relies on `host`, which `onCreateView` sets before any resume, the same assumption `showContent()` already makes on that path.

Callers see a few differences. `closeContent()` returns the same values in the same cases. The up button now matches what is on screen. A repeated tap on the open row does nothing, and a tap on another row replaces the page instead of stacking a new one. The activity's use of `newInstance()`, `Callbacks` and `closeContent()` compiles unchanged. Two new imports are needed, `android.text.TextUtils` and `androidx.fragment.app.FragmentManager`. The class header comment changes to mention the single-page rule and that closing forgets the record.

Tests should pin down several cases. Two `onItemClick` calls with the same name and position leave a back-stack count of 1. A second call with a different tab still leaves 1, and the state holds the new name and position. After `closeContent()` returns true, `savedTabState` is null and a save writes neither key. A recreation with a bundle lacking TAB_NAME leaves `savedTabState` null. A resume with a stacked page but no state ends with an empty stack, a tabs presenter built and the up button off. A repeated `closeContent()` on an empty stack still returns false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabs list and an HTML content page opened from one of its items, both as child fragments
  * in the same frame, and switches the action bar's up button to match. onItemClick opens the
- * content page and records its tab name and list position. onResume rebuilds presenters for
+ * content page and records its tab name and list position; at most one content page is stacked
+ * at a time, and closing it forgets that record. onResume rebuilds presenters for
  * whichever child fragments the child manager still holds, using that saved state, and
  * onSaveInstanceState carries it across recreation. onCreateView must run before showContent or
  * hideContent, since it fetches the action bar both use.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout.Tab;
 import com.google.common.base.Preconditions;
@@ -38,8 +41,8 @@
     public ActionBar host;
 
     /**
-     * Holds the tab name and position of the last opened content page, built in onTabOpened or
-     * taken from restored state; null until one of those happens.
+     * Holds the tab name and position of the content page that shows now, built in onTabOpened or
+     * copied from restored state; null while no content page shows.
      */
     public Bundle savedTabState;
 
@@ -81,24 +84,27 @@
             //unset the request
             pendingRestore = false;
 
-        } else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // Reached when the child back stack is not empty, which this class treats as the
-            // content page showing, so the up button comes back on.
-            showContent();
-            // The presenter needs the tab name and position saved in onTabOpened or restored in onCreate.
-            if (contentFragment != null && savedTabState != null) {
-                createContentPresenter(contentFragment, savedTabState.getString(TAB_NAME), savedTabState.getInt(LIST_POSITION));
+        } else if (isContentShowing()) {
+            if (contentFragment != null && hasTabState(savedTabState)) {
+                // The content page is back: the up button comes on again and the presenter gets
+                // the tab name and position saved in onTabOpened or restored in onCreate.
+                showContent();
+                createContentPresenter(contentFragment, savedTabState.getString(TAB_NAME),
+                        savedTabState.getInt(LIST_POSITION));
 
                 if (tabsFragment != null) {
                     createTabPresenter();
                 }
+            } else {
+                // A stacked page whose tab is unknown cannot get a presenter and would stay blank,
+                // so it is dropped and the tabs list takes its place with the up button off.
+                clearContentBackStack();
+                savedTabState = null;
+                hideContent();
+                resumeTabs();
             }
-        } else if (tabsFragment != null) {
-            // With no content page, an existing tabs fragment only needs a new presenter; with
-            // none at all, a fresh one is added.
-            createTabPresenter();
         } else {
-            addTabsFragment();
+            resumeTabs();
         }
         }catch (Exception e){
             e.getMessage();
@@ -116,10 +122,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // The same bundle is read later for the tab name and position, and written back in
-            // onSaveInstanceState so both survive another recreation.
-            savedTabState = savedInstanceState;
+        if (hasTabState(savedInstanceState)) {
+            // Only the tab name and position are copied; onResume checks them against the child
+            // back stack and onSaveInstanceState writes them back while the page still shows.
+            savedTabState = tabState(savedInstanceState.getString(TAB_NAME),
+                    savedInstanceState.getInt(LIST_POSITION));
         }
     }
 
@@ -137,7 +144,9 @@
     @Override
     public void onSaveInstanceState(Bundle save) {
         super.onSaveInstanceState(save);
-        if (savedTabState != null) {
+        // Only the page that shows now is remembered; a page popped some other way leaves no
+        // state that could be paired with a different page after recreation.
+        if (isContentShowing() && hasTabState(savedTabState)) {
             save.putString(TAB_NAME, savedTabState.getString(TAB_NAME));
             save.putInt(LIST_POSITION, savedTabState.getInt(LIST_POSITION));
         }
@@ -154,7 +163,7 @@
     }
 
     /**
-     * Pops the content page, if one shows, and turns the up button off again.
+     * Pops the content page, if one shows, forgets its tab state and turns the up button off again.
      */
     public boolean closeContent() {
         // popBackStackImmediate returns false when nothing can be popped; the up button then stays
@@ -162,6 +171,9 @@
         if (!getChildFragmentManager().popBackStackImmediate()) {
             return false;
         }
+        // The tab state belonged to the popped page and goes with it. Only one page is ever
+        // stacked, so the tabs list shows again and the up button can go off.
+        savedTabState = null;
         hideContent();
         return true;
     }
@@ -177,6 +189,45 @@
         pendingRestore = true;
     }
 
+    /**
+     * Whether a content page is stacked in the frame. Content pages are the only entries on the
+     * child back stack, so any entry means one shows.
+     */
+    public boolean isContentShowing() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Whether the content page that shows now was opened for the given tab name and list position.
+     */
+    public boolean isContentShowing(String tabName, int listPosition) {
+        return isContentShowing() && hasTabState(savedTabState)
+                && TextUtils.equals(tabName, savedTabState.getString(TAB_NAME))
+                && listPosition == savedTabState.getInt(LIST_POSITION);
+    }
+
+    /**
+     * Pops every stacked content page at once; the tabs fragment, added without a back stack
+     * entry, stays.
+     */
+    private void clearContentBackStack() {
+        final FragmentManager manager = getChildFragmentManager();
+        while (manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate()) {
+            // each pass removes one page
+        }
+    }
+
+    /**
+     * Gives an existing tabs fragment a new presenter, or adds a fresh one when there is none.
+     */
+    private void resumeTabs() {
+        if (tabsFragment != null) {
+            createTabPresenter();
+        } else {
+            addTabsFragment();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -208,10 +259,15 @@
     }
 
     public void onTabOpened(String tabName, int listPosition, View rootView) {
-        // A fresh bundle replaces any restored state, so only the last opened tab is remembered.
-        savedTabState = new Bundle();
-        savedTabState.putString(TAB_NAME, tabName);
-        savedTabState.putInt(LIST_POSITION, listPosition);
+        // A second tap on the item whose page already shows, as can happen while the
+        // shared-element transition still runs, must not stack another copy of that page.
+        if (isContentShowing(tabName, listPosition)) {
+            return;
+        }
+        // Any other page is popped first, so one closeContent always leads back to the tabs list.
+        clearContentBackStack();
+        // A fresh bundle replaces any earlier state, so only the page that shows is remembered.
+        savedTabState = tabState(tabName, listPosition);
         // The content fragment takes the clicked view's transition name and is added in the tabs'
         // frame as a shared-element transition from that view.
         final HtmlContentFragment fragment = HtmlContentFragment.newInstance(
@@ -230,4 +286,21 @@
                 Injection.provideLocalDataSource(getActivity().getApplicationContext()), contentFragment,
                 tabName, listPosition);
     }
+
+    /**
+     * Builds a bundle that holds only the tab name and list position of a content page.
+     */
+    private static Bundle tabState(String tabName, int listPosition) {
+        final Bundle state = new Bundle();
+        state.putString(TAB_NAME, tabName);
+        state.putInt(LIST_POSITION, listPosition);
+        return state;
+    }
+
+    /**
+     * Whether the bundle carries both the tab name and the list position of a content page.
+     */
+    private static boolean hasTabState(Bundle state) {
+        return state != null && state.containsKey(TAB_NAME) && state.containsKey(LIST_POSITION);
+    }
 }
